When decoding an icon fails, for example with an out-of-memory error, the icon cache recycles every bitmap it has ever handed out. Views that still hold one of those bitmaps, such as the calendar cells that keep the period icon in a field, then crash the next time they draw it.

A separate gap: if the cached entry was already recycled and the fresh decode fails, the caller still gets the recycled bitmap back.

A decode failure should only make the cache forget its entries. It should never invalidate bitmaps that are still in use, and it should never return a recycled bitmap.

Today `getIcon` wraps its lookup and decode in a try. Both catch branches call `clearCache` and then fall through to a retry that decodes only when `bitmap == null`. `clearCache` is the heavy operation. It walks the map, calls `recycle()` on every live bitmap and then empties the map. Its own Javadoc warns that callers must not draw bitmaps they received before a clear. That is acceptable when the program clears the cache on purpose, as the main activity does. It is not acceptable as a side effect of one icon failing to decode.

The calendar cell view stores `IconCache.getIcon(context, R.drawable.icon_small_period)` in its `periodIcon` field. It also passes fresh `getIcon` results straight to `canvas.drawBitmap`. Suppose the period icon is cached and held in that field, and a later request for `icon_small_note` runs out of memory while decoding. The catch for `Error` calls `clearCache`, which recycles the period bitmap. The note icon is then decoded in the retry and returned normally. The next `onDraw` draws `periodIcon`, and Canvas throws because the bitmap is recycled. An attempt to recover from low memory turns into a crash in a different place.

The cause is that the failure path uses the explicit "release everything" operation when all it needs is to stop referencing the cached entries. The map holds only soft references. Once they are gone, any bitmap that no caller still holds can be reclaimed by the garbage collector. Any bitmap a caller does hold stays valid for that caller. So I am adding a private `dropCache` that just empties the map, and both catch branches call it instead of `clearCache`. I am leaving `clearCache` exactly as it is, because the main activity relies on it to really free the bitmaps. Its Javadoc gains a sentence saying `getIcon` never calls it. I considered making `clearCache` itself stop recycling, but that would quietly change what the activity gets from it.

There is a second flaw in the same region. In the branch where a soft reference exists, `bitmap` is first set to `softRef.get()`. If that bitmap is recycled, the code tries to decode a replacement. If that decode throws, for instance an `OutOfMemoryError`, the assignment never happens, and `bitmap` still points at the recycled bitmap. The retry is guarded only by `bitmap == null`, so it is skipped and the recycled bitmap is returned. That is exactly what the `isRecycled()` check in the try was meant to prevent. The old failure path could also produce this another way, probably. If `cache.put` ran out of memory while resizing after the new entry was already stored, `clearCache` would recycle the freshly decoded bitmap, and the same `bitmap == null` test would let it through. The retry condition becomes `bitmap == null || bitmap.isRecycled()`, with a comment explaining why.

Take that first example under the new lines. The OOM on `icon_small_note` empties the map without touching the period bitmap, and `periodIcon` stays drawable. The note icon is decoded in the retry and cached again. The next `getIcon` for the period icon misses, decodes a new copy and caches it. The old copy in the field is still valid, it is simply no longer shared. Now take a recycled cached entry whose re-decode throws. Before, the method returned the recycled bitmap. Now the retry decodes again. If that second decode also fails, the error propagates to the caller, as the existing comment above the retry says.

Edge cases. Calling `dropCache` while `cache` is null does nothing, because it checks for null just as `clearCache` does. Callers that compare identities, as the calendar test does with `==` against a returned bitmap, see the same objects as before on the normal path. Only the failure path changes which instances are shared. No public names or signatures change.

The header comment at the top of the file says failures empty the cache through `clearCache`. That is no longer true, so I am rewriting that sentence to describe forgetting the entries without recycling them.

A test should pin down two things. First, a bitmap returned before a failing decode for another resource is still not recycled afterwards. Second, when the cached entry is recycled, `getIcon` never returns a recycled bitmap, even when the first re-decode attempt fails.

@@ -2,8 +2,9 @@
  * Decodes drawable resources into Bitmaps and keeps them in a static map of soft references keyed
  * by resource id, so repeated requests reuse a decoded bitmap until the garbage collector or
  * clearCache drops it. getIcon re-decodes on a miss or on a cleared or recycled entry. On any
- * Exception or Error, including an out-of-memory error, it empties the cache through clearCache
- * and then decodes once more.
+ * Exception or Error, including an out-of-memory error, it forgets every cached entry without
+ * recycling the bitmaps, since callers may still be holding or drawing them, and then decodes once
+ * more.
  */
 package mobi.evmeria.getbaby.helper;
 
@@ -43,15 +44,17 @@
             }
         } catch (Exception e){
             Analytics.trackException(context,"IconCache/exception", e, false);
-            clearCache();
+            dropCache();
             e.printStackTrace();
         } catch (Error error){
-            clearCache();
+            dropCache();
             Analytics.trackException(context,"IconCache/error", error, false);
             error.printStackTrace();
         }
         // This retry runs outside the try, so a second failure here propagates to the caller.
-        if(bitmap == null){
+        // bitmap may still hold the recycled entry if its re-decode failed, so that case retries
+        // as well instead of handing out an undrawable bitmap.
+        if(bitmap == null || bitmap.isRecycled()){
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             cache.put(resId, new SoftReference<>(bitmap));
         }
@@ -61,7 +64,7 @@
     /**
      * Recycles every live cached bitmap, including ones already returned to callers, who must not
      * draw them after a clear. The map is emptied only after the loop, which avoids changing it
-     * during iteration.
+     * during iteration. getIcon never calls this itself; it only forgets entries on failure.
      */
     public static void clearCache(){
         if(cache != null){
@@ -77,4 +80,15 @@
             cache.clear();
         }
     }
+
+    /**
+     * Forgets every cached entry without recycling anything. Used when decoding fails, because a
+     * bitmap handed out earlier may still be stored or drawn by a caller; bitmaps nobody references
+     * any more become reclaimable by the garbage collector once the map lets go of them.
+     */
+    private static void dropCache(){
+        if(cache != null){
+            cache.clear();
+        }
+    }
 }
